The total and available storage reports compute their sizes in two near-identical blocks. Each one builds a StatFs for the data partition, optionally builds another for the external storage root, multiplies block counts by block sizes and adds them up. They differ only in which block count they read. Any fix to how storage is measured has to be made twice and can drift. Both reports should share one computation and keep their current results and error behaviour.

Today getTotalStorage and getAvailableStorage each declare four local counters and open a StatFs on Environment.getDataDirectory(). Each then checks DeviceProfile.hasExternalStorage() and, if it is true, opens a second StatFs on the external storage root and sums block count times block size for both. The only real difference is that one reads getBlockCountLong and the other reads getAvailableBlocksLong. Both also carry an else branch that sets totalCapacitySD to the zero it already holds. The duplication is the whole weakness. If the external-storage rule or the arithmetic changes, the two reports can quietly start disagreeing.

I want one private helper that returns the byte sum for the data partition plus, when present, the external root. It takes a flag saying whether to count only available blocks. A second tiny helper turns one StatFs into bytes by picking the block count according to that flag and multiplying by getBlockSizeLong. Another shape the code suggests is to pass the two StatFs getters around as functions. A boolean is simpler, though, and there are exactly two modes. I also considered having getAvailableStorage call getTotalStorage-like code with a different Formatter path, but the formatting step is already identical, so only the summing needs sharing.

The main subtlety is exception behaviour, which differs on purpose. getTotalStorage lets a StatFs exception reach its caller, while getAvailableStorage turns any exception into the empty string. So the helpers must not catch anything. getTotalStorage calls the helper bare. getAvailableStorage keeps its try and its catch, and the helper call and the Formatter call both stay inside that try, as the StatFs and Formatter calls were before. The Javadoc on getAvailableStorage ("the same sum as getTotalStorage, but over available blocks") stays true, and I document on the helper that it does not catch. The order in which block size and block count are read changes for the total case and for the external root in the available case, but these are plain getters on a StatFs snapshot, so that has no observable effect.

For example, take a data partition of 1,000,000 blocks of 4096 bytes, with 250,000 of them available, and an external root of 500,000 blocks of 4096 bytes with 100,000 available. Today getTotalStorage formats 4,096,000,000 + 2,048,000,000 = 6,144,000,000 bytes, and getAvailableStorage formats 1,024,000,000 + 409,600,000 = 1,433,600,000. With the shared helper the flag false gives the same 6,144,000,000 and the flag true gives the same 1,433,600,000. When hasExternalStorage is false, both sums reduce to the data partition alone, as before.

The report engine passes its context to both methods and stores the strings under remain_capacity and total_capacity. Those values and their formatting do not change, so nothing outside this class needs touching. A test should pin down both modes with and without external storage. It should also check that a throwing StatFs still propagates from getTotalStorage but yields the empty string from getAvailableStorage.

@@ -79,36 +79,28 @@
      * caller.
      */
     public static String getTotalStorage(Context context) {
-        long blockCount = 0; // 存储块总数量
-        long blockSize = 0; // 块的大小
-        long blockCountSd = 0; // 存储块总数量
-        long blockSizeSd = 0; // 块的大小
-
+        return Formatter.formatFileSize(context, sumStorageBytes(false));
+    }
+
+    /**
+     * Sums the bytes of the data partition and, when DeviceProfile reports one, of the external
+     * storage root. With availableOnly set, only available blocks are counted instead of all
+     * blocks. Exceptions from StatFs are not caught here.
+     */
+    private static long sumStorageBytes(boolean availableOnly) {
         // 获取手机内存根目录的状态，生成一个StatFs对象
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // 获取块的大小（字节）
-        blockSize = statFs.getBlockSizeLong();
-        // 获取总的块数
-        blockCount = statFs.getBlockCountLong();
-        // 计算 内部 存储空间 总大小
-        long totalCapacityRom = blockCount * blockSize;
-
-        long totalCapacitySD = 0;
+        long total = blockBytes(new StatFs(Environment.getDataDirectory().getPath()), availableOnly);
         if (DeviceProfile.hasExternalStorage()) {
             File sdRoot = Environment.getExternalStorageDirectory();
             // 生成一个SD卡的StatFs对象
-            StatFs sf = new StatFs(sdRoot.getPath());
-            // 获取单个数据块的大小(Byte)
-            blockSizeSd = sf.getBlockSizeLong();
-            // 获取所有数据块数
-            blockCountSd = sf.getBlockCountLong();
-            // 计算 外部 存储空间 总大小
-            totalCapacitySD = blockCountSd * blockSizeSd;
-        } else {
-            totalCapacitySD = 0;
-        }
-
-        return Formatter.formatFileSize(context, totalCapacityRom + totalCapacitySD);
+            total += blockBytes(new StatFs(sdRoot.getPath()), availableOnly);
+        }
+        return total;
+    }
+
+    private static long blockBytes(StatFs statFs, boolean availableOnly) {
+        long blocks = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+        return blocks * statFs.getBlockSizeLong();
     }
 
     /**
@@ -183,34 +175,8 @@
      * exception, including one from StatFs, yields the empty string instead of a size.
      */
     public static String getAvailableStorage(Context context) {
-        long blockAvailable = 0; // 可用的块数量
-        long blockSize = 0; // 块的大小
-
-        long blockCountAvailableSd = 0; // 可用存储块总数量
-        long blockSizeAvailableSd = 0; // 块的大小
-
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            blockAvailable = statFs.getAvailableBlocksLong();
-            blockSize = statFs.getBlockSizeLong();
-
-            long totalCapacitySD = 0;
-            if (DeviceProfile.hasExternalStorage()) {
-                File sdRoot = Environment.getExternalStorageDirectory();
-                // 生成一个SD卡的StatFs对象
-                StatFs sf = new StatFs(sdRoot.getPath());
-                // 获取单个数据块的大小(Byte)
-                blockSizeAvailableSd = sf.getBlockSizeLong();
-                // 获取剩余数据块数
-                blockCountAvailableSd = sf.getAvailableBlocksLong();
-                // 计算 外部 存储空间 可用大小
-                totalCapacitySD = blockCountAvailableSd * blockSizeAvailableSd;
-            } else {
-                totalCapacitySD = 0;
-            }
-
-            long rom = blockAvailable * blockSize + totalCapacitySD;
-            return Formatter.formatFileSize(context, rom);
+            return Formatter.formatFileSize(context, sumStorageBytes(true));
         } catch (Exception e) {
             // Ignore
         }
